When one vendor offers two trades with the same cost and the same goods, for example a one-time offer beside an ordinary one, both end up with the same id and only the one registered last can be looked up. A customer who picks the first gets the second. Every registered trade should be reachable through its own id. Trades that do not clash must keep today's ids, and in a clash the last registered trade must keep the shared id, because player records depend on it. The earlier trade may change id, and the log should say so.

The id of a trade is the string hash of the vendor name, an underscore and the trade's own hashCode, and that hashCode covers only cost and sell. Nothing about the kind of trade goes into it. So a unique trade and a plain item trade of one vendor, with the same price and the same goods, claim one id between them. The static map has room for one of them, and TRADES.put simply replaces whatever was there. The comment above that call admits it: after the warning, the new trade still overwrites the old one.

This matters because the id is how a trade travels. ExecuteVendorTradePacket writes trade.getId() into its buffer, and on the other side it calls AbstractVendorTrade.get with the int it reads. If the customer picks the earlier trade, the id it sends resolves to the later one, and it is the later one whose canTrade and execute run. The warning tells a developer that something clashed, but the game carries on with the wrong trade.

Suppose the shared key hashes to 1000. Today trade A registers and gets id 1000, then trade B registers, gets id 1000 too and takes the entry. Both getId calls return 1000, and get(1000) returns B, so A cannot be reached at all. With the new behaviour B still ends up at 1000, while A moves to the hash of the same key with "_1" appended. Under Java's string hash that is 1000 times 961 plus 2994, which is 963994. Then get(963994) returns A and get(1000) returns B.

The obvious repair is to put more into the formula, such as the class name. I reject that because it gives every trade in the game a new id. Subclasses use the id as the key for per-player records, and UniqueSellTrade returns String.valueOf(getId()), so a new formula would silently forget what players have already done. The first hash therefore has to stay exactly as it is, and only trades that really clash may be treated differently.

That leaves the question of which of the two trades moves. Letting the newcomer look for a free id seems more natural, but it would hand the shared id to the earlier trade. Until now get has always returned the later trade for that id, so whatever was executed through the packet was the later trade, and the records stored under the id are probably its records. If the earlier trade took over the id, a one-time offer registered second could be bought again. So the newcomer keeps its claim and the previous holder moves. A lookup by the shared id then gives the same trade as before.

The holder can only move if it knows what its id was built from, and at present the vendor name is used once and dropped. I keep the string that the id is hashed from in a private field, registryKey. It is the very same concatenation as before, so id comes out as the same number for every trade. Spare ids are made by appending an underscore and a counter to that string and hashing again, counting up until the map has no entry for the result.

The counter also covers three or more equal offers. If a trade C with the same cost and goods follows A and B, C claims 1000, B has to leave, finds that 963994 is taken and gets 963995. A is left alone. The search checks the whole map and not just the twins, because a spare id is an ordinary hash and could in principle hit an unrelated trade. The reverse also works: if a later trade's normal id happens to equal someone's spare id, the holder of the spare one moves again.

The order inside register is important. The holder must move while its old entry is still in the map, so that the search cannot offer it the very id it is giving up, and only then may the newcomer be stored. Between the two steps the old holder sits under two keys for a moment, and the final put settles that. Since the old holder updates its id together with its new entry, getId and get agree again as soon as register returns.

Registering one trade object more than once needs some care. If it is registered again under the same vendor, the entry already holds the trade itself, and it must not be pushed out by its own claim. If it is registered under a second vendor, its id changes while the first key still points to it. I leave that older key in place, since looking it up works today. But when another trade later claims such a leftover key, nobody needs to move, because the trade in question already goes by a different id. Checking that the holder is a different trade and that its current id equals the claimed one separates these cases.

The consequence that a caller can notice is that an id is no longer fixed the moment register returns. A later registration may change it, so code that copies getId into a field during setup could hold a stale number. The comment on getId should say that. The packet reads the id at the moment of writing and UniqueSellTrade asks for it on each call, so both pick up the moved id. Any other place that stores ids early still has to be checked.

Spare ids also depend on the order of registration. Client and server must therefore register equal offers in the same order, which is probably the case because VendorData calls register for its items with the vendor's name on both sides. Adding another equal offer later, or swapping two of them, shifts who holds which id and with it the records. I do not see a way around this as long as the two trades cannot be told apart by cost and goods, so the comment on register should warn about it next to the existing remark on the formula. If vendors are ever rebuilt at runtime, the replaced trades would also stay in the map under spare ids. I take registration to be a one-time step at startup, which is worth confirming.

The existing warning about a conflicting id stays as it is. On top of it I want a second message when a trade moves, giving its key and both numbers. Anyone who later compares stored records with the log can then find out which trade has which id. It belongs at warning level, since two identical offers in one vendor are often a mistake in the vendor's list.

A test should use two small subclasses with the same cost and sell and register both under one vendor. It should pin that the two ids differ, that get returns the very same object for each of them, and that the later trade's id equals the hash of vendor, underscore and hashCode. A third equal trade should leave all three reachable. Registering one trade twice under the same vendor should leave its id unchanged, and a lone trade should get exactly the id it gets today.

@@ -15,11 +15,14 @@
 
 /**
  * Base for every vendor trade. Each trade is keyed by an id that register() sets, and get() looks
- * it up in the static registry.
+ * it up in the static registry. No two registered trades go by the same id: when a new trade claims
+ * an id that is in use, the trade that held it moves to a spare one.
  */
 public abstract class AbstractVendorTrade extends VendorItem {
     /**
-     * Shared by all vendors. A later register() with the same id replaces the earlier entry.
+     * Shared by all vendors. A later register() with the same id takes over the entry, and the
+     * trade that held it is stored again under a spare id. A trade that was registered more than
+     * once may still be found under its older keys, but goes only by the id that getId() returns.
      */
     private static final Map<Integer, AbstractVendorTrade> TRADES = new HashMap<>();
 
@@ -29,7 +32,14 @@
     private int id;
 
     /**
-     * Throws instead of returning null, so callers never get a missing trade.
+     * The text that the id is hashed from, set by register() and null before that. Spare ids are
+     * derived from it as well.
+     */
+    private String registryKey;
+
+    /**
+     * Throws instead of returning null, so callers never get a missing trade. The current getId()
+     * of a registered trade always leads back to that same trade.
      */
     public static AbstractVendorTrade get(int id) {
         if (!TRADES.containsKey(id)) {
@@ -37,6 +47,23 @@
         }
 
         return TRADES.get(id);
+    }
+
+    /**
+     * Finds an unused id for a trade that has to give up its normal one. The result depends only on
+     * the key and on the trades registered so far, so the same order of registration always leads
+     * to the same ids.
+     */
+    private static int findSpareId(String registryKey) {
+        int copy = 1;
+        int spareId = (registryKey + "_" + copy).hashCode();
+
+        while (TRADES.containsKey(spareId)) {
+            copy++;
+            spareId = (registryKey + "_" + copy).hashCode();
+        }
+
+        return spareId;
     }
 
     protected AbstractVendorTrade(Item costItem, int costAmount, Item sellItem, int sellAmount) {
@@ -52,15 +79,25 @@
     
     public TradeItem getSelling() { return sell; }
 
+    /**
+     * Final only once all vendors are registered. A trade registered later can claim this id and
+     * make this trade move to a spare one, so ask for the id when it is needed instead of keeping
+     * a copy from the setup phase.
+     */
     public int getId() { return id; }
 
     /**
-     * The id depends only on the vendor name and this trade's hashCode, which covers cost and
-     * sell. Two trades of one vendor with equal cost and sell get the same id. Subclasses use the
-     * id as the key for per-player records, so changing this formula loses those records.
+     * The id comes from the vendor name and this trade's hashCode, which covers cost and sell. Two
+     * trades of one vendor with equal cost and sell claim the same id. The one registered last gets
+     * it, and the earlier one moves to a spare id.
+     *
+     * Subclasses use the id as the key for per-player records, so changing this formula loses those
+     * records. For trades with equal cost and sell, changing their number or their order of
+     * registration has the same effect. Client and server must register them in the same order.
      */
     public void register(String vendor) {
-        id = (vendor + "_" + this.hashCode()).hashCode();
+        registryKey = vendor + "_" + this.hashCode();
+        id = registryKey.hashCode();
 
         NightmareCraft.LOGGER.debug("Registering Vendor Trade: " + id);
 
@@ -68,8 +105,27 @@
             NightmareCraft.LOGGER.warn("Conflicting trade id: " + id);
         }
 
-        // After the warning the new trade still overwrites the old one under this id.
+        // Only a trade that still goes by this id has to move. A key left over from an earlier
+        // registration can be overwritten, since its trade has another id by now.
+        AbstractVendorTrade holder = TRADES.get(id);
+        if (holder != null && holder != this && holder.id == id) {
+            holder.moveToSpareId();
+        }
+
         TRADES.put(id, this);
+    }
+
+    /**
+     * Stores this trade under a spare id. The entry under the old id stays in place, so that the
+     * search cannot pick it again; register() overwrites it right after.
+     */
+    private void moveToSpareId() {
+        int oldId = id;
+
+        id = findSpareId(registryKey);
+        TRADES.put(id, this);
+
+        NightmareCraft.LOGGER.warn("Moved trade " + registryKey + " from id " + oldId + " to spare id " + id);
     }
 
     @Override
